When more than one label in a choice group is selected, the alternate-text row is put together from different labels. Submitting a selection settles on the last selected label, but that label's contract node is searched for only as far as the first selected one, so it can be missed or the wrong duplicate picked. The caption refresh also reads the first checked label instead of the last. Shoppers may then see a row that is hidden or describes another option. Make the row follow the last selected label throughout. Single selections, and what gets reported for joined selections, must stay as they are.

The alternate-text row has one owner at any moment, and submitSelection already decides who that is: it passes updateAltText the last selected element. Two other pieces of code disagree. findContractNode stops counting at the first element whose selected flag is set, whoever was asked about, and updateCaption breaks out of its loop at the first checked label. With one selected label, first and last are the same and nothing shows. SkuCheckBoxGroup extends this class with its own onClick and calls submitSelection(true), so it probably allows several checked labels, and there the two ends drift apart.

The lookup goes wrong because it receives only a value string. It has to work out which occurrence of that value is meant, since values can repeat, and it uses the first selected element as a stand-in. That is a guess about the caller's intent, and the caller knows the answer: updateAltText holds the very element it wants. So I pass that element in and stop the count when the loop reaches it, comparing by identity because two elements may carry equal values.

Take labels A, B and C with A and C selected, and a contract node for C. updateAltText asks for "C". Today the loop sees A, which does not equal "C", finds it selected and breaks with curId still -1, so the method returns null. If C has no alt text, the row depends entirely on isSpecialVersion of that node, and a missing node presumably counts as not special, so the row is hidden even when C's contract would call for it. With the target passed in, the loop runs past A and B, reaches C, sets curId to 0 and breaks, and the first node with version code C is the one wanted.

Repeated values show the other half. With A, B, A and both A labels selected, the present count stops at the first A with curId 0, so the third label is given the first A node. Counting up to the target gives curId 1, the second A node. If the contract list holds only one A node, the lookup now finds none for the third label, which is already how it behaves when that label is the only one selected, so I accept it.

submitSelection calls the same lookup with the comma-joined value, and there I want no change in what is reported. For a single selection the joined value is just that element's value and the target is the only selected element, so the count ends in the same place as before. For A and C the value is "A,C", which neither element carries, so curId stays -1 and the node is null, as today. I considered looking up the last element's own value here instead, but that would start sending cart and contract parameters for combined selections on the strength of one member. That is a separate decision about reporting, so I keep the joined string and say so in a comment.

In updateCaption I drop the break, so the last checked label wins. Today, with A and C checked, the method reads the alt text and title of A; if A has either one empty, the row is hidden although C may have both. When A does have both, the caption text comes from A while the title and click action were probably set for C. Afterwards every check there is made against C. I keep testing isChecked rather than the selected flag, because whether the two always agree depends on CheckView and still has to be checked.

The loop can take the element straight from the map entry, so the detour through a view and a second map lookup goes away. With nothing checked, selected stays null and the condition that follows already tests for that before reading any text. Comments naming the first selected element have to change too, or they would describe the old rule.

A test should pin down four things: a non-first selected label finds its own node, the second of two equal values gets the second node, a joined selection still yields no node, and the caption refresh follows the last checked label. One single-selection case beside them guards the ordinary path.

@@ -132,7 +132,7 @@
             return;
         }
 
-        final ContractNode contractNode = findContractNode(selected.value);
+        final ContractNode contractNode = findContractNode(selected.value, selected);
         // The row is shown when the element has alt text, or when its contract node carries the
         // special version code even without alt text.
         if (TextUtils.isEmpty(selected.altText) && !isSpecialVersion(contractNode)) {
@@ -201,7 +201,9 @@
             // to fill in.
             boolean complete = TextUtils.isEmpty(selectedElement.altText);
             skuCallback.selectProperty(componentKey, value.substring(1), complete, notifyListener);
-            final ContractNode contractNode = findContractNode(value.substring(1));
+            // Several selected labels give a joined value that no single element carries, so no
+            // contract node is reported for them.
+            final ContractNode contractNode = findContractNode(value.substring(1), selectedElement);
             updateCartParam(contractNode, complete);
             sendContractParam(contractNode);
         } else {
@@ -225,9 +227,10 @@
     /**
      * 查找合同节点信息
      * @param value 选中值
+     * @param target 需要匹配的选中元素
      * @return 返回合同节点
      */
-    private ContractNode findContractNode(String value) {
+    private ContractNode findContractNode(String value, BaseSkuInputComponent.Element target) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -243,22 +246,23 @@
         }
 
         // Both counters start at -1, so the first match brings each to 0. The first loop counts
-        // how many elements carry this value, up to and including the first selected element. The
-        // second loop returns the node at the same occurrence among nodes with that version code:
-        // element values A, B, A with the third selected give curId 1, so the second node whose
-        // versionCode is A is returned.
+        // how many elements carry this value, up to and including the target element. Other
+        // selected elements before the target do not end the count. The second loop returns the
+        // node at the same occurrence among nodes with that version code: element values A, B, A
+        // with the third as target give curId 1, so the second node whose versionCode is A is
+        // returned.
         int expectId = -1;
         int curId = -1;
         for (BaseSkuInputComponent.Element element : checkViewElements.values()) {
             if (value.equals(element.value)) {
                 curId++;
             }
-            if (element.selected) {
+            // Compared by identity, since several elements may carry the same value.
+            if (element == target) {
                 break;
             }
         }
-        // No element carries this value up to the first selected one, so there is no occurrence to
-        // match.
+        // No element carries this value up to the target, so there is no occurrence to match.
         if (curId < 0) {
             return null;
         }
@@ -378,22 +382,15 @@
      * @param selectedExtSkuComponent 选中的模型
      */
     public void updateCaption(ExtSkuComponentModel selectedExtSkuComponent) {
-        CheckView selectedCheckview = null;
-        // Uses the first checked label in insertion order, whereas submitSelection ends on the
-        // last selected one.
+        BaseSkuInputComponent.Element selected = null;
+        // Uses the last checked label in insertion order, the same one submitSelection hands to
+        // updateAltText, so the whole alt row describes a single label.
         for (Map.Entry<View, BaseSkuInputComponent.Element> entry : checkViewElements.entrySet()) {
             if (((CheckView) entry.getKey()).isChecked()) {
-                selectedCheckview = (CheckView) entry.getKey();
-                break;
-            }
-        }
-
-        if (selectedCheckview == null) {
-            altContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        BaseSkuInputComponent.Element selected = checkViewElements.get(selectedCheckview);
+                selected = entry.getValue();
+            }
+        }
+
         // Unlike updateAltText, the row here also needs a non-empty altTitle, and contract nodes
         // are ignored.
         if (selected == null || TextUtils.isEmpty(selected.altText)
